When data for the customer display does not arrive, the log hardly helps: a failed send leaves a bare stack trace without the path, and a device that is neither host type drops the data silently. Make each such case traceable in the log, without exposing the payload.

sendSubData has two ways to lose a message without saying which one. On the T1 master, every exception ends in e.printStackTrace(), which never states the path being sent. On a device where both isT1Master() and isT1Slave() are false, the method falls through the if chain and returns with no trace at all. Callers pass at least two different paths, so a stack trace alone does not tell which screen was meant.

The master branch also mixes two faults. The result of Navigator.instantiate is cast straight to BaseSubComm, so a null result only fails later at subImpl.send, as a NullPointerException that says nothing about routing. I hold the result as an Object and test it first. If it is not a BaseSubComm, I log the path and what came back, then return; everything else that throws still lands in the catch block, now logged with path and exception. Rethrowing would be louder, but callers get no exception from this branch today and a display fault should probably not break a sale.

Take "//sub/main" on a master where the router returns null. At present the output is a NullPointerException trace; afterwards it is "Path //sub/main gives no BaseSubComm but nothing". With the same path on a model named "Pixel", at present there is no output; afterwards there is a debug line, "Nothing sent for path //sub/main on model Pixel". I choose debug level there because an ordinary device without this display may well run the same code, and a warning on each call would be noise.

The JSON stays out of every message, since it may carry order details. The comment about failures being only printed has to follow the new behaviour. A test should pin down that a wrong or null route and a throwing send both return normally and log the path, and that a good route still receives the "json" extra.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.youzan.normandy.zansub.device.SunMi14;
 import com.youzan.normandy.zansub.proxy.BaseSubComm;
@@ -18,6 +19,8 @@
 import com.youzan.router.Navigator;
 
 public class SubManager {
+
+    private static final String TAG = "SubManager";
 
     private Context context;
     private static SubManager instance;
@@ -71,18 +74,25 @@
     public void sendSubData(String path, String param) {
         if (isT1Master()) {
             try {
-                // Any failure, including a route object that is not a BaseSubComm, is caught and
-                // only printed.
-                BaseSubComm subImpl = (BaseSubComm) Navigator.instantiate(path, proxy);
+                // Any failure, including a route object that is not a BaseSubComm, is only logged.
+                // The payload is kept out of the log.
+                Object route = Navigator.instantiate(path, proxy);
+                if (!(route instanceof BaseSubComm)) {
+                    String found = route == null ? "nothing" : route.getClass().getName();
+                    Log.e(TAG, "Path " + path + " gives no BaseSubComm but " + found);
+                    return;
+                }
                 Bundle extras = new Bundle();
                 extras.putString("json", param);
-                subImpl.send(extras);
+                ((BaseSubComm) route).send(extras);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sending to path " + path + " failed", e);
             }
         } else if (isT1Slave()) {
             sunMi14.sendOpenApp();
             sunMi14.sendJson(path, param);
+        } else {
+            Log.d(TAG, "Nothing sent for path " + path + " on model " + Build.MODEL);
         }
     }
 
